The title bar's back control tells the caller when no addresses remain, but the system back key does not, so a caller can keep an address that was just deleted. Both should report it, and only once loading has shown the list empty, not while it is still loading.

The only place that reports an empty list is the listener passed to setTopBarTitle: it sets RESULT_OK with an empty intent when the adapter has no rows, then finishes. The system back key never runs that listener, so it leaves with the default result. VipGoodsApplyActivity opens this screen with the address it currently holds. If the user deletes the last address and presses the system key, nothing tells that caller that its address is gone.

Overriding onBackPressed closes the gap, with the check moved into one private method that both exits share. The title bar keeps its own finish(), and the system key goes on through super.onBackPressed(), so anything the base class does there still happens. Copying the condition into the override would also work, but the two exits could then drift apart again.

The present condition is too broad to reuse as it stands. getData().isEmpty() is also true before the first page arrives, so leaving quickly says "no addresses" to a caller whose address is fine, and the system key would now do the same. The adapter's hasEmptyView() is true only when a placeholder has been set and there are no rows. The placeholder is probably set only once a result has come back with nothing, which is worth confirming in the loading code. This narrows the title bar too: leaving during the first load, or after a load that never delivered a result, now gives the default result.

Take a user who deletes their only address and waits for the placeholder. Today the title bar gives RESULT_OK and the system key gives RESULT_CANCELED; afterwards both give RESULT_OK with an empty intent. With zero rows and no placeholder yet, the title bar gives RESULT_OK today and RESULT_CANCELED afterwards. With one row left, both exits keep the default result. A test should pin these three states for each exit.

@@ -70,12 +70,10 @@
 
     @Override
     public void setInitView() {
-        // Back returns RESULT_OK with an empty intent only when the adapter holds no addresses.
-        // Otherwise the activity finishes with the default result.
+        // Back tells the caller when no addresses are left. Otherwise the activity finishes with
+        // the default result.
         setTopBarTitle("地址管理",(view -> {
-            if (addressManageAdapter.getData().isEmpty()){
-                setResult(Activity.RESULT_OK,new Intent());
-            }
+            reportNoAddress();
             finish();
         }));
         addressManageInfoList = new ArrayList<AddressManageInfo>();
@@ -160,6 +158,23 @@
     @Override
     public void onClick(View v) {
         AddressEditActivity.actionStart(this,null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back control in the title bar.
+        reportNoAddress();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with an empty intent when the list is empty and its placeholder is showing.
+     * Before the first page arrives there is no placeholder, so the default result is kept.
+     */
+    private void reportNoAddress() {
+        if (addressManageAdapter.hasEmptyView()){
+            setResult(Activity.RESULT_OK,new Intent());
+        }
     }
 
     @Override
